After a user opens an unread notice and comes back, the notice screen throws away everything it had loaded. It reloads only the first page and shows the list from the top. Someone working through a long list, marking notices read one at a time, has to scroll and load more pages again after every notice.

When the screen reloads on return, it should refetch as many pages as the user had loaded and scroll back to where they were. A pull-to-refresh, a refresh pushed over the event bus and "mark all read" should still start again at the top.

Today, tapping a notice whose isRead is 0 sets the static needUpdate flag to true and reports the notice as read. When the user comes back, onResume sees needUpdate and calls onRefreshNotice. That method clears noticeList, pushes the empty list to the adapter, sets pageNum to 1 and requests page 1 only. The refresh is needed, because the tapped row's read marker has to change. The cost is that every page the user loaded through onLoadMore is dropped, and the list comes back at the top. Reading unread notices one after another, deep in the list, is tedious this way.

The reload itself has to stay. Without a setter on the record there is no safe way to flip the read flag locally, and the server is the source of truth for the read state. What I can keep is how far the user had got. The number of pages loaded is pageNum at the moment of the tap. The scroll position comes from the layout manager, as the first visible adapter position plus the top offset of that row's view. To read those I need the LinearLayoutManager that initView currently creates inline, so I keep it in a field.

I will save three things in the item click handler, right after the needUpdate decision and before the intent is built: savedPageCount takes pageNum, savedPosition takes findFirstVisibleItemPosition(), and savedOffset takes the top of the view at that position (or 0 if there is no view). If findFirstVisibleItemPosition returns NO_POSITION, savedPosition simply holds NO_POSITION, which means nothing to restore.

The reload needs a target depth. I am splitting onRefreshNotice into two methods. The existing no-argument one stays for pull-to-refresh, the event bus message with id 6, and onClickReadSuccess. It clears any saved row and delegates with a page count of 1, so those three paths behave exactly as before. The new overload takes a page count, stores it as reloadUntilPage (never below 1), and otherwise does what the old method did: clear, push the empty list, set pageNum to 1 and request page 1. onResume passes savedPageCount when needUpdate is set, then resets savedPageCount to 1. On the very first resume nothing has been saved yet, so savedPageCount is 1, savedPosition is NO_POSITION, and the first load is unchanged.

I considered one big request for pageNum times the page size instead of paging through. The only call available is getMessageList(pageNum), and its page size is decided elsewhere, so I keep the existing paging. I chain the requests. In onGetMessageListSuccess, after totalSize is updated and the records are appended, the method checks three conditions: pageNum is below reloadUntilPage, noticeList is still shorter than totalSize, and the page that just arrived was not empty. If all three hold, it bumps pageNum, requests the next page and returns early. The loading dialog stays up and the refresh layout is not finished yet. Otherwise it resets reloadUntilPage, dismisses the dialog, finishes load-more and refresh, calls dealRecyclerView, and then applies the saved scroll position.

The empty-page check matters. Without it, a server that reports a larger total than it actually returns would make the chain run until reloadUntilPage. The size check also stops the chain early when notices have been deleted since the user scrolled, so fewer pages are requested than were open before.

Moving loadingDialog.dismiss() and the finish calls below the new branch changes their timing only while a reload chain is running. For an ordinary page-1 load or a load-more, the branch is never taken, because reloadUntilPage is 1 and pageNum is at least 1. Those responses therefore dismiss, finish, append and call dealRecyclerView exactly as now. The only difference is that totalSize and the append now happen before the dismiss rather than after.

Restoring the scroll position is done by a small private method. It returns at once when savedPosition is NO_POSITION. Otherwise it clamps the position to the last index of noticeList, because the list may have shrunk. If the list is not empty it calls scrollToPositionWithOffset with the saved offset, and then it clears savedPosition so nothing applies it twice. Because pull-to-refresh and load-more responses pass through the same success path, a stale saved position would make a later load-more jump the list. Two places prevent that. The no-argument onRefreshNotice clears it. onResume clears it in the branch where needUpdate is false, which is the case when the user opened an already-read notice, nothing reloads, and the list is still where it was.

Errors need attention too. onGetMessageListError already decrements pageNum when it is above 1. In a chain that fails on page 3, pageNum therefore drops back to 2, which matches what is in noticeList, and a later load-more asks for page 3 again. Pages that arrived earlier in the chain were appended but never passed to dealRecyclerView, since the success path returned early. So the error handler now remembers whether a reload was in progress. It resets reloadUntilPage and savedPosition, and if a reload was running and something was loaded, it calls dealRecyclerView so those rows appear. A failure on page 1 of a chain leaves the list empty and skips dealRecyclerView, the same as today's first-page failure.

An example makes the difference concrete. Say the user has loaded three pages, totalSize is 45, and the first visible row is position 25 with its top at -40 pixels. They tap an unread notice and come back. Under the present lines, onResume clears the list, pageNum becomes 1, one page is requested, and the list shows its first page at the top. Under the new lines, pages 1, 2 and 3 are requested one after another while the dialog stays up. The list is shown once page 3 arrives, and it scrolls to position 25 at offset -40. If the user instead taps a notice that is already read, needUpdate is false, nothing reloads, the saved row is discarded, and behaviour matches today. A pull-to-refresh at any time still lands on page 1 at the top.

The file header comment says onRefreshNotice requests page 1 and that dealRecyclerView runs on each page. Both statements become incomplete for the resume path, so I will reword it. Tests should cover several things. Returning after an unread notice with pageNum 3 yields three sequential getMessageList calls and a scroll to the saved row. A short total stops the chain early. An error mid-chain leaves pageNum at the last loaded page with those rows shown. Returning after a read notice, followed by a load-more, does not jump the list. Pull-to-refresh, the event bus message and mark-all-read still request only page 1.

@@ -3,9 +3,11 @@
  * that marks everything read. Tapping a notice routes it to a detail screen or a share-invite
  * screen. onRefreshNotice is the single reset path: it clears noticeList, sets pageNum to 1 and
  * requests page 1. It runs on resume while needUpdate is set, on an event bus message with id 6
- * and int message 1 while resumed, on pull-to-refresh, and after mark-all-read succeeds. Each page
- * is appended to noticeList, and dealRecyclerView then chooses between showing the list and the
- * empty layout.
+ * and int message 1 while resumed, on pull-to-refresh, and after mark-all-read succeeds. On resume
+ * it also requests the following pages one by one until the depth the user had loaded before
+ * opening a notice is reached, then scrolls back to the row that was on top. Each page is appended
+ * to noticeList, and once the last requested page arrives dealRecyclerView chooses between showing
+ * the list and the empty layout.
  */
 package com.bravetra.qiot.camera.activitys.mine;
 
@@ -45,6 +47,17 @@
      * again.
      */
     public int pageNum = 1;
+    /**
+     * Last page the current reload should reach before the list is shown. 1 for every ordinary
+     * load, higher only while the pages open before a notice was tapped are fetched again.
+     */
+    private int reloadUntilPage = 1;
+    /** Value of pageNum when a notice was tapped, used by the reload on return. */
+    private int savedPageCount = 1;
+    /** First visible row and its top offset when a notice was tapped, restored after the reload. */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+    private LinearLayoutManager linearLayoutManager;
     public MessageModel messageModel;
     public int totalSize;
     public LinearLayout emptyMessageLayout;
@@ -80,8 +93,14 @@
         // needUpdate starts true, so the first resume after creation loads the first page here.
         if (needUpdate) {
             loadingDialog.show();
-            onRefreshNotice();
-        }
+            // After an unread notice, reloads as many pages as were loaded before and comes back to
+            // the same row. Nothing is saved before the first resume, so that loads page 1 only.
+            onRefreshNotice(savedPageCount);
+        } else {
+            // Nothing reloads, so the list is still where the user left it.
+            savedPosition = RecyclerView.NO_POSITION;
+        }
+        savedPageCount = 1;
     }
 
     private void dealRecyclerView() {
@@ -97,10 +116,34 @@
         }
     }
 
+    private void restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Notices may have been removed meanwhile, so the saved row is clamped to the last one.
+        int position = Math.min(savedPosition, noticeList.size() - 1);
+        if (position >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(position, savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+    }
+
     private void onRefreshNotice() {
+        // Pull-to-refresh, the event bus and mark-all-read start again at the top of page 1.
+        savedPageCount = 1;
+        savedPosition = RecyclerView.NO_POSITION;
+        onRefreshNotice(1);
+    }
+
+    /**
+     * Clears the list and requests page 1. With pageCount above 1, onGetMessageListSuccess keeps
+     * requesting the next page until pageCount pages are in or every notice is loaded.
+     */
+    private void onRefreshNotice(int pageCount) {
         noticeList.clear();
         // Pushes the emptied list to the adapter before the request, so old rows vanish at once.
         noticeAdapter.setList(noticeList);
+        reloadUntilPage = Math.max(1, pageCount);
         pageNum = 1;
         messageModel.getMessageList(pageNum);
     }
@@ -137,6 +180,13 @@
             }else {
                 needUpdate = false;
             }
+            // Remembers how deep and how far the list was scrolled, so a reload on return can come
+            // back to the same row.
+            savedPageCount = pageNum;
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstView = linearLayoutManager.findViewByPosition(firstVisible);
+            savedPosition = firstVisible;
+            savedOffset = firstView == null ? 0 : firstView.getTop();
             // Reuses the intent that started this activity, so its existing extras travel along
             // with the ones added below.
             Intent intent = getIntent();
@@ -169,7 +219,8 @@
             startActivity(intent);
         });
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(noticeAdapter);
         smartRefreshLayout = findViewById(R.id.smart_layout);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -205,6 +256,14 @@
         if (pageNum > 1) {
             pageNum--;
         }
+        // A failed reload stops at the pages that did arrive and gives up on the saved row. Those
+        // pages were not shown yet, so they are shown now.
+        boolean wasReloading = reloadUntilPage > 1;
+        reloadUntilPage = 1;
+        savedPosition = RecyclerView.NO_POSITION;
+        if (wasReloading && noticeList.size() > 0) {
+            dealRecyclerView();
+        }
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
         ToastUtil.shortToast(this,e.getMessage());
@@ -212,14 +271,24 @@
 
     @Override
     public void onGetMessageListSuccess(NoticeBean noticeBean) {
-        loadingDialog.dismiss();
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
         // totalSize is overwritten by every response, so the load-more check always uses the
         // latest count.
         totalSize = noticeBean.getTotal();
         noticeList.addAll(noticeBean.getRecords());
+        // While reloading the pages that were open before, the next page is requested at once and
+        // the dialog stays up. An empty page or a complete list ends the reload early.
+        if (pageNum < reloadUntilPage && noticeList.size() < totalSize
+                && !noticeBean.getRecords().isEmpty()) {
+            pageNum++;
+            messageModel.getMessageList(pageNum);
+            return;
+        }
+        reloadUntilPage = 1;
+        loadingDialog.dismiss();
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
         dealRecyclerView();
+        restoreScrollPosition();
     }
 
     @Override
